When a teacher opens a circular, the detail dialog shows its text but offers nothing to do with it, so passing a notice on to parents or colleagues means retyping it. Let the teacher share the text of the open circular as plain text through any app on the device. A circular with no text should offer no share option.

Tapping a row runs onTap, which puts a fixed "Circular" title and model.noticeDetail into detailView, detaches that view from its previous parent, hands it to dialogBuilder and shows the dialog. None of these lines gives the dialog an action, so the text can be read and then only dismissed. The text is already in hand at that point, which makes the dialog the natural place to offer sharing, with no extra request to the server.

I use the dialog's own positive button rather than a new control in the detail layout. The layout is a separate resource that other screens probably inflate too, while the builder already supports a button and closes the dialog when it is pressed. The catch is that dialogBuilder outlives a single tap: whatever button I give it stays there for the next one. Configuring the button once outside onTap would have no model to share, and configuring it only for circulars with text would leave an old button behind. So the label and the listener are both set on every tap.

Take a circular whose noticeDetail is "School closed on Friday". Today the dialog shows that text and no button. With the change it also has a Share button, and pressing it sends "School closed on Friday" as the text, with "Circular" as the subject. Now take one whose noticeDetail is three spaces. Today it opens a dialog that looks empty, and it still does: the label is null, and the dialog leaves out a button whose text is null. If the second circular is opened right after the first, the null label replaces the earlier "Share", so nothing stale can be sent.

For the sending itself I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. openPDF resolves its intent first and shows a toast when nothing can handle it. I don't need that here, because the system chooser opens even when no app matches and says so itself. The chooser also lets the teacher pick a different app each time, which suits notices that go to different people. Only the text is sent; an attached file would need a local copy and a read grant, and that is a larger feature than this one.

A test should open a circular with text and check the action, the type and both extras inside the chooser intent. It should then open a blank one and check that no positive button appears, and finally open two circulars with different text in a row and check that Share sends the second. The button's colour under the dialog theme still has to be checked on a device. Other classes of the program use this activity through adapter and loadDataFromServer, and neither is affected.

@@ -129,6 +129,13 @@
                 detailView.title.text = "Circular"
                 detailView.content.text = model.noticeDetail
                 detailView.title.setBackgroundColor(appColor)
+
+                // The reused builder keeps its button between taps, so the button is set again for
+                // every circular. A null label leaves it out when there is no text to share.
+                val shareLabel = if (model.noticeDetail.isNullOrBlank()) null else "Share"
+                dialogBuilder.setPositiveButton(shareLabel) { _, _ ->
+                    shareCircular(model.noticeDetail)
+                }
 
                 (detailView.parent as? ViewGroup)?.removeView(detailView)
                 dialogBuilder.setView(detailView)
@@ -293,6 +300,21 @@
         loadDataFromServer()
     }
 
+    /**
+     * Sends the circular's text as plain text to an app picked from the system chooser. Only the
+     * text is shared, not the attachment.
+     */
+    private fun shareCircular(detail: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Circular")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detail)
+
+        // The chooser opens even when no app accepts plain text and tells the user so itself,
+        // so no resolveActivity check is needed before starting it.
+        startActivity(Intent.createChooser(shareIntent, "Share circular"))
+    }
+
 
     /**
      * Turns the file path into a content URI under the packageName.provider authority and sends it
